The wallet tests that expect nothing to happen are weaker than the ones that expect something. A refused reward or invite code gets one fixed half-second pause and a single look at the balance, so a credit that arrives later goes unnoticed. The three refused codes are also judged together, and only at a balance of 0. The withdrawal list can be judged on what an earlier screen left behind. Make these checks watch the number for about two seconds, judge each refused code separately, and cover refusals on a balance already earned. Helpers used by other tests must keep working.

The positive checks in this class are sturdy, because they poll until the expected state appears and the class comment allows network answers about thirty seconds. The negative checks have no such tool. After the request for the gift reward, after the second claim of the sign-in reward and after the three bad invite codes, the test calls phone.idle(500) and then reads store.diamonds(me) once. That one reading says what the balance is at that instant, and nothing about a credit that is still on its way.

Take the second claim of the sign-in reward. The balance is 10, and suppose the server wrongly pays again, but the request only lands after some 900 ms. Under the present lines the pause ends at 500 ms, both assertions read 10 and the test passes although the rule is broken. If the balance is instead read every 100 ms for twenty rounds, a reading soon after the 900 ms mark gives 20, and the assertion fails with 10 expected and 20 seen.

The withdrawal list has the same trouble in another form. The comment there already admits that an earlier screen's list may still be in place until this screen's answer replaces it. The polling condition asks for a list of size 1, and a leftover list may well have exactly one entry. Then the condition holds at once and the assertion after it reads the same leftover. If the real answer comes 400 ms later with both withdrawals, the one from ten days ago included, the present test has already passed. Watching the size for a while sees 1 and then 2, and fails.

So what I need is the counterpart of until: a helper that takes an expected number and something to read it from, and insists that the number does not move. I call it staysAt and shape the loop like the one in until, with a first reading before any waiting, rounds of 100 ms, and one assertion at the end that carries phone.describe(). The loop stops at the first wrong reading and keeps that value, so a balance that jumps and is then corrected still fails, and the message shows the value it jumped to.

I consider simply raising 500 to 2000 in each place. That catches late credits, but it still looks only once and would miss a value that goes wrong and comes back. I also consider a boolean condition, as until takes. A number is better here, since every one of these checks compares a count with a known value, and assertEquals then reports both. I read it through a LongSupplier, because an int widens to long without a cast, so balances, the app's own diamond count and a list size all fit.

Twenty rounds, about two seconds, is a compromise. A wrong credit that takes longer than that still escapes, and going to the thirty seconds that until allows would make every passing refusal pay the full price, because a check that nothing happens can never finish early. Two seconds is four times the present pause. How much of it is real waiting depends on how Phone.idle passes time, which still has to be checked, but the tests probably become a few seconds slower in total.

The invite codes deserve more than a longer pause. At present the empty code, the user's own code and the unknown code go in one after another, and only then are the balance and the button examined. If the user's own code were credited, the failure would show 50 instead of 0 without telling which of the three did it. A small helper, refused, handles one code at a time: it notes the balance, redeems the code, watches the balance and checks that btn_ok is still enabled. The failing line then names the code.

The balance has to be noted before redeem runs, because redeem itself ends with an idle of 300 ms, and a quick wrong credit could land inside it and be taken for the starting value. The explicit check for 0 after the three codes stays, so the test still pins the absolute balance and not only the absence of movement. After the friend's code is accepted the existing check for 50 stays too, and I add a watch there, so a second credit for the same code shows up.

Measuring against the balance found, and not against 0, also makes a new case cheap. A user first earns the 10 from the sign-in task, then has their own code and an unknown one refused, and then redeems a friend's code. The refusals must leave 10 standing, and the accepted code must bring it to 60. A refusal that wiped or reset the balance would look perfectly right when the balance is 0, which is the only situation the refusals meet today.

CardBuyTest, SettingsTest and WithdrawRulesTest rely on server, signIn, until and store from this class, so I leave those names and signatures alone and only add beside them. The class comment describes the polling helper, so it should mention the counterpart as well. No production code is involved, and if one of the stricter checks fails, that probably points to a real late answer worth looking into and not to a reason to shorten the watch.

@@ -6,7 +6,8 @@
  * result is checked both in the server's Store and on screen. The static Store is set once before
  * the class runs and is shared by all tests. After each test, the user is logged out so the next
  * signIn starts clean. The polling helper until gives network answers, which arrive on another
- * thread, up to about thirty seconds.
+ * thread, up to about thirty seconds. Its counterpart staysAt watches a number that must not move
+ * for about two seconds, so that a late answer is still seen.
  */
 package com.lorrarel.tik;
 
@@ -93,6 +94,27 @@
             held = condition.getAsBoolean();
         }
         assertTrue(phone.describe(), held);
+    }
+
+    /** Watches a number that must not move, and fails on the first other value it takes. */
+    static void staysAt(Phone phone, long expected, java.util.function.LongSupplier number) {
+        long seen = number.getAsLong();
+        // 20 rounds of 100 ms, about 2 seconds. A wrong value ends the loop at once, so the assert
+        // reports it even if the number would have gone back later.
+        for (int t = 0; t < 20 && seen == expected; t++) {
+            phone.idle(100);
+            seen = number.getAsLong();
+        }
+        assertEquals(phone.describe(), expected, seen);
+    }
+
+    /** Enters a code that must be refused: the balance stays and the button remains usable. */
+    static void refused(Phone phone, Account me, String code) {
+        // Noted before the code goes in, since redeem already lets some time pass.
+        long before = store.diamonds(me);
+        redeem(phone, code);
+        staysAt(phone, before, () -> store.diamonds(me));
+        assertTrue(phone.describe(), phone.view("btn_ok").isEnabled());
     }
 
     static void redeem(Phone phone, String code) {
@@ -217,7 +239,9 @@
                 && LogicVGWithDrawMgr.getInstance().getWithDrawList().size() == 1);
         // Only the withdrawal from one day ago falls within the three days listed, so the
         // 10-day-old one is left out.
-        assertEquals(1, LogicVGWithDrawMgr.getInstance().getWithDrawList().size());
+        // An earlier screen's list can hold one entry too, so the size is watched while this
+        // screen's own answer comes in.
+        staysAt(phone, 1, () -> LogicVGWithDrawMgr.getInstance().getWithDrawList().size());
     }
 
     @Test
@@ -228,8 +252,7 @@
         until(phone, () -> LogicVideoGameMgr.getInstance().getTaskList() != null);
         // The gift task has not been done, so asking for its reward must leave the balance at 0.
         LogicVideoGameMgr.getInstance().requestTaskReward("gift");
-        phone.idle(500);
-        assertEquals(0, store.diamonds(me));
+        staysAt(phone, 0, () -> store.diamonds(me));
         LogicVideoGameMgr.getInstance().requestTaskReward("signin");
         // The first sign-in reward pays 10, and the logic layer's copy of the user updates to
         // match.
@@ -237,9 +260,8 @@
         // A second claim for the same task must be refused: both the server's balance and the
         // app's count stay at 10.
         LogicVideoGameMgr.getInstance().requestTaskReward("signin");
-        phone.idle(500);
-        assertEquals(10, store.diamonds(me));
-        assertEquals(10, LogicVideoGameMgr.getInstance().getCurrentUser().getDiamondCount());
+        staysAt(phone, 10, () -> store.diamonds(me));
+        staysAt(phone, 10, () -> LogicVideoGameMgr.getInstance().getCurrentUser().getDiamondCount());
     }
 
     @Test
@@ -248,19 +270,38 @@
         Account me = signIn(phone);
         PageRouter.openPage("video_ex_code");
         assertTrue(phone.waitFor(VideoExChangeCodeActivity.class, 1000));
-        // An empty code, the user's own code and an unknown code are all refused, and none
+        // An empty code, the user's own code and an unknown code are each refused, and none
         // disables the button.
-        redeem(phone, "");
-        redeem(phone, store.wallet.inviteCode(me.uid));
-        redeem(phone, "NOSUCHCODE");
-        phone.idle(500);
+        refused(phone, me, "");
+        refused(phone, me, store.wallet.inviteCode(me.uid));
+        refused(phone, me, "NOSUCHCODE");
         assertEquals(0, store.diamonds(me));
-        assertTrue(phone.view("btn_ok").isEnabled());
         // Only a code belonging to a different, existing user redeems, for 50 diamonds, and then
         // disables the button so it cannot be used again.
         redeem(phone, store.wallet.inviteCode(store.create().uid));
         until(phone, () -> !phone.view("btn_ok").isEnabled());
         assertEquals(50, store.diamonds(me));
+        // The one code is credited once: no second 50 follows.
+        staysAt(phone, 50, () -> store.diamonds(me));
+    }
+
+    @Test
+    public void refusedCodesLeaveAnEarnedBalanceAlone() {
+        Phone phone = new Phone();
+        Account me = signIn(phone);
+        // The sign-in task pays 10 first, so the refusals meet a balance above 0.
+        LogicVideoGameMgr.getInstance().requestTaskList();
+        until(phone, () -> LogicVideoGameMgr.getInstance().getTaskList() != null);
+        LogicVideoGameMgr.getInstance().requestTaskReward("signin");
+        until(phone, () -> store.diamonds(me) == 10);
+        PageRouter.openPage("video_ex_code");
+        assertTrue(phone.waitFor(VideoExChangeCodeActivity.class, 1000));
+        refused(phone, me, store.wallet.inviteCode(me.uid));
+        refused(phone, me, "NOSUCHCODE");
+        // A friend's code then adds its 50 to the 10 already earned.
+        redeem(phone, store.wallet.inviteCode(store.create().uid));
+        until(phone, () -> !phone.view("btn_ok").isEnabled());
+        staysAt(phone, 60, () -> store.diamonds(me));
     }
 
 }
